The cropping helper is harder to follow than it needs to be. The four-corner crop unrolls each corner into its own variable and path call inside an if/else-if/else chain. The path crop checks width and height in two nested steps. It builds the source rectangle through two near-identical branches. The matrix retry helper mixes a loop with a recursive call, so it is unclear how many attempts are made. I want the same results and exceptions from simpler code, so the retry count and crop bounds can be read at a glance before anyone touches this class again.

The class does three jobs. It turns four corner points into a closed polygon path. It cuts a bitmap along a path, with optional rotation. It retries a matrix-based bitmap creation at lower scale when memory runs out. Each job works, but each is written more awkwardly than it needs to be, and that hides what the code actually guarantees.

In `cropBitmap`, the validation and the work share one chain: `if` null, `else if` size is 4, `else` throw. The happy path sits in the middle branch. The four points become `point`, `point2`, `point3` and `point4`. Then one `moveTo` and three `lineTo` calls differ only in the variable name. I want two guard clauses that throw first, in the same order and with the same messages. After them the path is built with one `moveTo` for the first point and a loop of `lineTo` for the rest. The size check still demands exactly four points, so the loop always covers indices 1 to 3 and the path is the same. For the points (0,0), (100,0), (100,50), (0,50), both versions move to (0,0), draw lines to (100,0), (100,50) and (0,50), close the path, and call `cropByPath` with 0, false, true, false.

I considered putting the `moveTo`/`lineTo` choice inside the loop with an index test. Peeling the first point off before the loop reads better and keeps the loop body to a single call. I also considered dropping the size check so any polygon works. That would change what callers get for three or five points, which today is an `IllegalArgumentException`, so the check and its message stay exactly as they are.

In `cropByPath`, the guard `if (cropWidth > 0)` is followed right away by `if (cropHeight <= 0) { return null; }`. When the width is not positive, control falls out of the outer block to the trailing `return null`. So the method returns null whenever either dimension is not positive, and the two checks can become one condition, `cropWidth > 0 && cropHeight > 0`. The body keeps its indentation, and the fall-through to `return null` covers both failures. Path translation happens before this check today and still does, so nothing changes in the order of side effects.

The rectangle setup is the other duplication in that method. Both `keepSize` branches call `rect.set` with the same shape of arguments: a left, a top, left plus `cropWidth`, and top plus `cropHeight`. Only the way left and top are found differs. I want the branches to compute only `left` and `top` and then build the `Rect` once. `rect2` also becomes a single constructor call instead of an empty `Rect` followed by `set`. The names `rect` and `rect2` stay because the drawing calls further down use them.

A worked example for the rectangle: suppose `keepSize` is false and the path bounds give `rectF.left` 10.7, `rectF.top` 20.3, `cropWidth` 100 and `cropHeight` 50. The current code sets `rect` to (10, 20, 110, 70), because each `(int)` cast truncates before the width is added. The new code casts left to 10 and top to 20 and builds (10, 20, 110, 70). With `keepSize` true on a 400 by 300 bitmap and the same crop size, both give left 150 and top 125, so the rectangle is (150, 125, 250, 175). The `Rect` four-argument constructor assigns the same fields as `set`, so the drawn region does not change.

I do not touch the `path == null` branch, where `cropHeight` is set from `cropWidth` rather than from the bitmap height. It looks suspicious, but changing it would change the output size for callers that pass no path. That is a separate decision, and this task is about structure only.

`createBitmapWithMatrix` is the most confusing part. It has a `while (level > 0)` loop, but the body either returns the bitmap or, on `OutOfMemoryError`, halves the matrix scale, decrements `level`, and returns a recursive call. The loop therefore never runs a second iteration. The repetition really comes from recursion, and each recursive call also goes back through the patch proxy and re-reads width and height. Dropping the recursive return and letting the loop continue does the same work in plain sight. Each failure scales the matrix by 0.5 and uses up one level. When the levels run out, the loop ends and the existing `throw new Exception()` fires.

To check the retry count: with `level` 8, where the first two attempts fail with `OutOfMemoryError`, the current code tries at scale 1, recurses with level 7 at scale 0.5, recurses with level 6 at scale 0.25, and returns. The new loop makes the same three attempts at the same scales in the same order. With `level` 1 and one failure, the current code recurses with level 0, skips the loop and throws. The new loop decrements to 0, exits and throws the same plain `Exception`. With `level` 0, both throw at once. The matrix passed in is changed by `postScale` in both versions, so callers that reuse it see the same state afterwards.

The one difference in the retry is that later attempts no longer re-enter `PatchProxy.proxy`. If a hot patch supported this method, the first call would probably already have been diverted, so skipping the proxy on internal retries should not change what anyone observes.

Callers are unaffected. The image saving code calls `cropBitmap(bitmap, pId)` and then `createBitmapWithMatrix(b, m, 8)`. Both signatures, the `throws Exception` clause, the return types and the exception messages stay the same. The public and static shape of the class does not change, and `drawPathMask` is left alone.

Tests should pin these equivalences. `cropBitmap` still throws for null arguments and for lists that are not exactly four points, with unchanged messages, and a rectangle of four points still yields a white-backed bitmap of the bounds' size. `cropByPath` still returns null when the path bounds have zero width or zero height. Both `keepSize` settings still produce the same source rectangle. A matrix helper that is forced to run out of memory should make exactly `level` attempts, halving the scale each time, before throwing.

@@ -32,21 +32,19 @@
         }
         if (srcBmp == null || cropPoints == null) {
             throw new IllegalArgumentException("srcBmp and cropPoints cannot be null");
-        } else if (cropPoints.size() == 4) {
-            Point point = cropPoints.get(0);
-            Point point2 = cropPoints.get(1);
-            Point point3 = cropPoints.get(2);
-            Point point4 = cropPoints.get(3);
-            Path path = new Path();
-            path.moveTo((float) point.x, (float) point.y);
-            path.lineTo((float) point2.x, (float) point2.y);
-            path.lineTo((float) point3.x, (float) point3.y);
-            path.lineTo((float) point4.x, (float) point4.y);
-            path.close();
-            return cropByPath(srcBmp, path, 0, false, true, false);
-        } else {
+        }
+        if (cropPoints.size() != 4) {
             throw new IllegalArgumentException("The length of cropPoints must be 4 , and sort by leftTop, rightTop, rightBottom, leftBottom");
         }
+        Path path = new Path();
+        Point first = cropPoints.get(0);
+        path.moveTo((float) first.x, (float) first.y);
+        for (int i = 1; i < cropPoints.size(); i++) {
+            Point point = cropPoints.get(i);
+            path.lineTo((float) point.x, (float) point.y);
+        }
+        path.close();
+        return cropByPath(srcBmp, path, 0, false, true, false);
     }
 
     public static Bitmap cropByPath(Bitmap bitmap, Path path, int rotationAngle, boolean keepSize, boolean translateCropPath, boolean reverseCropPath) {
@@ -71,22 +69,20 @@
                 cropWidth = width;
                 cropHeight = cropWidth;
             }
-            if (cropWidth > 0) {
-                if (cropHeight <= 0) {
-                    return null;
-                }
+            if (cropWidth > 0 && cropHeight > 0) {
                 Bitmap croppedBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(croppedBitmap);
-                Rect rect = new Rect();
+                int left;
+                int top;
                 if (keepSize) {
-                    int left = (width - cropWidth) / 2;
-                    int top = (height - cropHeight) / 2;
-                    rect.set(left, top, left + cropWidth, top + cropHeight);
+                    left = (width - cropWidth) / 2;
+                    top = (height - cropHeight) / 2;
                 } else {
-                    rect.set((int) rectF.left, (int) rectF.top, ((int) rectF.left) + cropWidth, ((int) rectF.top) + cropHeight);
+                    left = (int) rectF.left;
+                    top = (int) rectF.top;
                 }
-                Rect rect2 = new Rect();
-                rect2.set(0, 0, cropWidth, cropHeight);
+                Rect rect = new Rect(left, top, left + cropWidth, top + cropHeight);
+                Rect rect2 = new Rect(0, 0, cropWidth, cropHeight);
                 Paint paint = new Paint(1);
                 if (path != null) {
                     drawPathMask(canvas, path, paint, reverseCropPath);
@@ -143,7 +139,6 @@
             } catch (OutOfMemoryError e) {
                 matrix.postScale(0.5f, 0.5f);
                 level--;
-                return createBitmapWithMatrix(srcBitmap, matrix, level);
             }
         }
         throw new Exception();
